When a ComposableSlotWrapper is built with a variant chosen by the caller, its slots are plain Objects and nothing checks that they suit that variant. A misplaced argument is accepted silently and only surfaces as a ClassCastException when Compose re-runs the composable, far from the call that caused it, or never surfaces at all. Such a wrapper should be refused on creation with an IllegalArgumentException that says which variant, which slot, and which types were expected and received. Null slots, unlisted variants and every correctly filled wrapper must keep being accepted as they are today.

The class keeps the arguments of eight different composable calls in six untyped slots and relies on variant to say what those slots mean. The class comment spells out the consequence: the slots have to be filled in the order the chosen branch reads them, or the casts fail at invoke time. That is an honest warning, but it leaves the whole burden on whoever writes the constructor call, and the failure arrives at the worst possible moment.

The weak spot is the pair of constructors that take variant as an argument. The one with the boolean third declares every slot as Object, so the compiler has no opinion about what goes where. It copies the values into the fields and returns. The other stores its slots in the same trusting way, with the flag between fourth and fifth. Neither looks at variant beyond saving it.

The timing is what makes this hurt. The wrapper is handed over as the thing to run when the composable is run again, so construction and invoke are separated by at least one trip through the runtime. The stack trace of a failed cast then starts at invoke and says nothing about the code that filled the slots. If the scope is never re-run, the mistake stays hidden until some state change finally triggers it.

I know of one caller of this kind: IconToggleButtonComposables passes iconRes, modifier, checked, variant, buttonState, resolvedSize and onCheckedChange with variant 3. Seven values in a row, with the flag in the middle, is exactly the sort of call where two neighbours get swapped during a refactoring and everything still compiles.

Suppose iconRes and modifier trade places there. Under the present lines the constructor accepts them, first holds a Modifier and second an Integer, and the cast only fails at invoke. Under the new lines checkSlots runs at the end of the constructor, sees that first is not an Integer, and throws IllegalArgumentException with a message that begins "Variant 3 expects java.lang.Integer in slot first but got" and ends with the class name of the modifier. The trace now contains the faulty call itself. With the arguments in their proper order every check passes and the wrapper holds the same values as before.

The default branch gives a second example. It reads fifth as a String for VoucherBox. If I build a wrapper with variant 7 and an Integer in fifth, and the other slots are right, today that succeeds and invoke throws a ClassCastException. Afterwards construction throws "Variant 7 expects java.lang.String in slot fifth but got java.lang.Integer". If fifth is null instead, today the cast lets it through and VoucherBox receives null; the new check skips null as well, so that wrapper is still built and behaves the same.

Null deserves that care. A Java cast never rejects null, so a null slot is legal as far as this class is concerned, and whether the target tolerates it is the target's business. Optional composable parameters are probably passed as null in several places. Rejecting null here would turn working calls into crashes, so checkSlot only complains about a value that is present and of the wrong type. Class.isInstance answers the same question as the cast for any non-null value, which means the check is neither stricter nor looser than invoke.

Unlisted variants need the same restraint. The default branch catches every value without a case of its own, and its comment says so. It would be tempting to insist on one number for VoucherBox and refuse the rest, but I would have to check which number its callers really pass, and such a call is legitimate today. So the check has a default of its own that holds any such variant to the VoucherBox slots, and the comment in invoke points out that the two belong together.

I considered giving each variant its own typed constructor or factory, which is how the fixed variants already get their safety from the compiler. It is the stronger guarantee, but it only helps once every caller has moved over, and the untyped constructors would have to stay for them meanwhile. Checking at the end of those two constructors protects existing calls without touching them. Checking at the top of invoke would give a better message but keep the bad timing, so that does not solve the problem.

A static table of expected classes per variant would be shorter than a switch. I prefer the switch because a table resolves the types of all eight targets as soon as this class is initialised, whereas each switch arm only needs the types of its own variant. It also reads next to invoke as a direct counterpart, one arm per case, which makes it easier to compare them. The price is a second list of types that must follow the casts, so the comment on checkSlots says that plainly.

The cost at run time should be small. A wrapper is probably created each time its composable finishes, so I do not want allocation on the good path. Each construction does six calls with a null test and an isInstance test, and the message string is only put together when a slot is wrong. Calling a private method from the constructor is safe here because the class is final and the call comes after changed, the last field, has been assigned.

The check has limits I should be clear about. It cannot notice two swapped values of the same type, such as the first two Strings of variant 4 or the two Function1 callbacks of variant 6, and it cannot see the type arguments of a Map or a function. The flag needs nothing, since it is a real boolean in the signature. The constructors that fix their variant take typed parameters, so they do not call checkSlots. Variants 4, 5 and 6 still have arms, because a caller can pass those numbers through the untyped constructors.

The visible change for a caller is the exception. A wrongly filled wrapper now fails with IllegalArgumentException when it is created, rather than with ClassCastException when invoked, and one that would never have been invoked fails too. That is the intent: such a wrapper has no useful life. IllegalArgumentException suits a bad constructor argument, and I would not expect anyone to depend on catching the old cast failure.

A test should build each of variants 0 to 6, plus one unlisted number, with correctly typed slots and expect no exception, which also guards the two lists against drifting apart. It should then put a wrong type into one slot at a time and expect IllegalArgumentException naming that slot. A case with all slots null should be accepted for every variant, and the swapped icon and modifier for variant 3 makes a good readable example of the failure.

@@ -4,8 +4,9 @@
  * constructor stores up to six arguments in the untyped slots first to sixth, plus one boolean and
  * the caller's changed bits, and fixes variant to say which call those slots feed. invoke then
  * switches on variant, casts each slot back to the type its target expects and makes the call. The
- * slots must therefore be filled in the order the chosen branch reads them, or the casts fail at
- * invoke time.
+ * slots must therefore be filled in the order the chosen branch reads them. The constructors that
+ * take the variant from the caller check this at once and throw an IllegalArgumentException for a
+ * slot of the wrong type; the others fix the variant and rely on their parameter types.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Takes the variant from the caller, with the boolean third in the parameter list.
+     * Takes the variant from the caller, with the boolean third in the parameter list. The slots
+     * are untyped here, so checkSlots compares them with what the variant expects.
      */
     public ComposableSlotWrapper(Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
@@ -83,6 +85,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -99,6 +102,7 @@
         this.fifth = fifth;
         this.sixth = buttonCallback;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -130,6 +134,88 @@
         this.fifth = firstCallback;
         this.sixth = secondCallback;
         this.changed = changed;
+    }
+
+    /**
+     * Checks every slot against the type that the matching branch of invoke casts it to. The two
+     * switches must be kept in step: a changed cast there needs the same change here.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlot("first", this.first, MessageItem.class);
+                checkSlot("second", this.second, AssistantMessage.class);
+                checkSlot("third", this.third, AiAssistantConfig.class);
+                checkSlot("fourth", this.fourth, ChatFeedbackCallbacks.class);
+                checkSlot("fifth", this.fifth, ChatCallbacks.class);
+                checkSlot("sixth", this.sixth, AiMessageActions.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, PopupPositionProvider.class);
+                checkSlot("second", this.second, TooltipState.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, CoroutineScope.class);
+                checkSlot("fifth", this.fifth, MutableState.class);
+                checkSlot("sixth", this.sixth, Function2.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, Function0.class);
+                checkSlot("third", this.third, Shape.class);
+                checkSlot("fourth", this.fourth, IconButtonColors.class);
+                checkSlot("fifth", this.fifth, MutableInteractionSource.class);
+                checkSlot("sixth", this.sixth, Function2.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, Integer.class);
+                checkSlot("second", this.second, Modifier.class);
+                checkSlot("third", this.third, IconToggleColors.class);
+                checkSlot("fourth", this.fourth, IconToggleShape.class);
+                checkSlot("fifth", this.fifth, IconToggleButtonSize.class);
+                checkSlot("sixth", this.sixth, Function1.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                checkSlot("fifth", this.fifth, Function1.class);
+                checkSlot("sixth", this.sixth, Modifier.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, ParcelLabEntity.class);
+                checkSlot("third", this.third, OrderDetailsWrapper.class);
+                checkSlot("fourth", this.fourth, AppHostController.class);
+                checkSlot("fifth", this.fifth, SellerType.class);
+                checkSlot("sixth", this.sixth, Function0.class);
+                break;
+            case 6:
+                checkSlot("first", this.first, IdentifiedComponent.class);
+                checkSlot("second", this.second, Map.class);
+                checkSlot("third", this.third, Set.class);
+                checkSlot("fourth", this.fourth, Function2.class);
+                checkSlot("fifth", this.fifth, Function1.class);
+                checkSlot("sixth", this.sixth, Function1.class);
+                break;
+            default:
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, InvocationManager.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, ButtonState.class);
+                checkSlot("fifth", this.fifth, String.class);
+                checkSlot("sixth", this.sixth, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does, and leaves it to the target to allow it or not.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -173,7 +259,8 @@
                 PharmaOutboundQuestionContentKt.PharmaOutboundComponent((IdentifiedComponent) this.first, (Map) this.second, (Set) this.third, this.flag, (Function2) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Catches every variant not listed above, including any that the variant-taking
-            // constructors were given outside 0 to 6.
+            // constructors were given outside 0 to 6. The default in checkSlots holds all of these
+            // to the slot types read here.
             default:
                 ((Integer) changedArg).getClass();
                 VoucherBoxKt.VoucherBox((Modifier) this.first, (InvocationManager) this.second, (String) this.third, (ButtonState) this.fourth, this.flag, (String) this.fifth, (Function0) this.sixth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
